Image scaling on this view can only be chosen through the layout attribute. Views built in code cannot turn resizing on or off. Changing it while a deferred load is pending could also leave the image unloaded. Code-created views need the same control as inflated ones.

Today `scaleImage` is written only in `getAttributes`, from the `scaleImage` styleable attribute. The ratios and the degradation each have a public setter, but scaling does not. This matters because some views are built in code rather than inflated; one path creates a `FlexGlideImageView(context)` and then configures its ratios with the setters. Such a view probably never sees the attribute, so its scaling behaviour is fixed at whatever the field holds. The only way to change that would be a subclass or a layout file.

I want a plain setter next to `setHeightRatio` and `setWidthRatio`. The subtle part is the deferred load. When `setImage` runs with scaling on before layout, `scaleImageUrl` returns early and leaves `isImageLoaded` false. `onLayout` retries only while `scaleImage` is true. If a caller then turns scaling off, the retry never fires and the stored image never loads. So the setter does two things: when the value changes, an image is stored, and it has not loaded yet, it calls `setImage(image)` right away. With scaling now off, that loads the crop URL directly. With scaling now on and the view still unsized, it defers again and `onLayout` picks it up. An already loaded image is left alone, and the new value applies from the next `setImage` call. I prefer this to forcing a reload, because a reload through `setImage(image)` would drop whatever `roundTop` or default crop the caller used.

An initialiser on the field is not a fix. `getAttributes` is probably invoked from the superclass constructor. A field initialiser would run after that and overwrite the attribute value. The new setter is therefore the only addition besides a field comment saying where the value can now come from.

Here is an example. A view is unsized, scaling is on, and `setImage(img)` has been called. Today a later wish to disable scaling is impossible. With `setScaleImage(false)`, `isImageLoaded` is false and `image` is set, so `setImage(img)` loads the 4_3 or ratio-matched URL unchanged at once. Calling `setScaleImage(true)` when it is already true returns early and changes nothing. A test should pin down that a pending image loads after disabling scaling. It should also check that a loaded image is not requested a second time.

@@ -34,6 +34,10 @@
      * Fraction of full quality; the default 0.7 becomes a quality of 70.
      */
     private float degradation;
+    /**
+     * Whether URLs are resized to the view. Read from the scaleImage attribute and changeable
+     * later through setScaleImage.
+     */
     private boolean scaleImage;
 
     public FlexGlideImageView(Context context) {
@@ -96,6 +100,21 @@
 
     public void setWidthRatio(int widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Turns resizing of the image URL on or off. An image that is already loaded keeps its URL;
+     * the new value applies from the next setImage call.
+     */
+    public void setScaleImage(boolean scaleImage) {
+        if (this.scaleImage == scaleImage) {
+            return;
+        }
+        this.scaleImage = scaleImage;
+        if (image != null && !isImageLoaded) {
+            // A deferred load only retries from onLayout while scaling is on, so run it again now.
+            setImage(image);
+        }
     }
 
     public void setImage(Image image) {
